The detail screen's image banner is built from the entry's five image slots, but only the highest filled slot decides how many images there are. Every lower slot is passed on as it is, even when it is empty. An entry whose first image is missing but whose second is set therefore hands an empty entry to the banner. An entry with no images at all hands it nothing at all.

The banner should show only the images that actually exist, in slot order. When an entry has no usable image, the banner area should not appear.

In initViews the array for the banner comes from an if/else chain over the Buy's image getters. The chain checks from getImg4 down to getImg0. At the first non-null slot it builds an array that holds every slot from img0 up to that one. The comment above it says this openly: lower slots are taken as they are, and with every slot null, imgs stays null when it is passed to the flipper. So the chain only finds the upper bound. It never checks the slots below that bound.

That is the weakness. Suppose img0 is "a.jpg", img1 is null and img2 is "c.jpg". Today the array is {"a.jpg", null, "c.jpg"}, and the banner gets three pages, one of them for a null name. Now suppose only img1 is set to "b.jpg". The array is then {null, "b.jpg"}, so the very first page of the banner has nothing behind it. ViewFlipperView probably builds one page and one indicator per array element from that length. A null entry then means a blank page, or a failed image load, and a wrong page count in round. An entry with no images at all sends null for the whole array, which the flipper probably does not expect either.

Empty strings have the same problem. If an entry stores an unused slot as an empty or blank string instead of null, the chain counts it as present. An entry whose only non-null slot is img0 = "" would then get a one-page banner with nothing to show. A slot is only useful if it holds a non-blank name, so I treat a null and a blank string alike as missing.

I want to collect the images, not find a bound. I will put the five getters into a fixed array once, in slot order. Then I keep each value that is non-null and not blank after trimming, and return the kept values as a String[]. The first example becomes {"a.jpg", "c.jpg"} and the second becomes {"b.jpg"}. The order of the images that do exist stays the same, so an entry with every slot filled gets exactly the same five-element array as before. I will put this in a small private method next to initViews. That keeps initViews readable and gives a test one obvious place to check. I need java.util.ArrayList and java.util.List for it.

I also considered keeping the chain and patching each branch to skip nulls. That would mean five near-identical branches, each filtering its own subset, which is the kind of repetition that caused the bug in the first place. A single loop over the slots covers every combination of gaps at once. For the same reason I did not just shift the upper bound down. The chain's whole problem is that it treats the slots as a prefix, and real entries do not fill them that way.

The case with no images needs a decision. After collecting, the array can be empty. I would rather not construct ViewFlipperView at all than hand it an empty or null array and hope it copes. With no flipper, nothing is added to VFlayout. I hide VFlayout so the screen does not keep an empty gap where the banner would be. I also hide round and Lradio, which the flipper would otherwise fill with its count and indicators. They are probably inside the banner area anyway, and setting them to GONE does no harm either way. The constructor arguments, including mApplication, round, Lradio and 1111, stay exactly as they are for the case where there are images.

Skipping the flipper means flipperView can stay null for the life of the screen. exit already checks flipperView != null before it clears isRun, so the back button and the header button still work without any change there. Nothing else in this class touches flipperView, so no other path has to learn about the null case.

The comment above the old chain becomes false and has to go. It described the prefix rule and the null array. In its place I write a short comment saying that only slots with an actual image name are used, in slot order, and that the banner is hidden when there are none. I will give the helper a short Javadoc that says blank names count as missing, so that nobody later "simplifies" it back to a plain null check.

Nothing outside the banner changes. The text views, the title, the dial action on food_Linear4 and the listBuy.get(0) lookup all stay as they are. MallListActivity still starts the screen with a plain Intent, and the page test only checks the class, so both are unaffected. The one difference a user will see is deliberate: entries with gaps get fewer pages, and entries without images get no banner.

A test should check the helper directly with Buy instances. It should cover these cases: all five slots filled, which gives five names in order; a gap at img1 with img0 and img2 set, which gives two names; only img1 set, which gives one name; a slot holding "   ", which is dropped; and all slots null, which gives a zero-length array and not null. A screen-level check should confirm that an entry with no images leaves VFlayout GONE and that pressing back still finishes the screen without a null flipper causing an error.

@@ -18,6 +18,9 @@
 import com.vellebex.R;
 import com.vellebex.entity.Buy;
 import com.vellebex.util.ViewFlipperView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBuyExamine extends BaseActivity implements View.OnClickListener{
 	private TextView linearText1, linearText2, linearText3, linearText4, linearText5, title;
@@ -60,23 +63,34 @@
 		linearText5.setText(buy.getTime());
 		imgBreak = (ImageButton)super.findViewById(R.id.head_break);
 		imgBreak.setVisibility(View.VISIBLE);
-		// The highest non-null image slot decides the array length. For example, img2 set with
-		// img3 and img4 null gives {img0, img1, img2}. Lower slots are taken as they are. With
-		// every slot null, imgs stays null when passed to the flipper.
-		String[] imgs = null;
-		if (buy.getImg4() != null) {
-			imgs = new String[] { buy.getImg0(), buy.getImg1(), buy.getImg2(), buy.getImg3(), buy.getImg4() };
-		} else if (buy.getImg3() != null) {
-			imgs = new String[] { buy.getImg0(), buy.getImg1(), buy.getImg2(), buy.getImg3() };
-		} else if (buy.getImg2() != null) {
-			imgs = new String[] { buy.getImg0(), buy.getImg1(), buy.getImg2() };
-		} else if (buy.getImg1() != null) {
-			imgs = new String[] { buy.getImg0(), buy.getImg1() };
-		} else if (buy.getImg0() != null) {
-			imgs = new String[] { buy.getImg0() };
+		// Only slots that hold an actual image name go into the banner, in slot order, so a gap
+		// such as a missing img1 between img0 and img2 no longer becomes an empty page. With no
+		// usable image the banner area is hidden and no flipper is created.
+		String[] imgs = collectImages(buy);
+		if (imgs.length > 0) {
+			flipperView = new ViewFlipperView(mApplication,this, round, Lradio, 1111, imgs);
+			VFlayout.addView(flipperView.viewFlipper,mParams);
+		} else {
+			VFlayout.setVisibility(View.GONE);
+			round.setVisibility(View.GONE);
+			Lradio.setVisibility(View.GONE);
 		}
-		flipperView = new ViewFlipperView(mApplication,this, round, Lradio, 1111, imgs);
-		VFlayout.addView(flipperView.viewFlipper,mParams);
+	}
+
+	/**
+	 * Gathers the entry's images from img0 to img4 in slot order. Null and blank names count
+	 * as missing and are skipped, so the result holds no empty entries. Returns an empty array,
+	 * never null, when the entry has no image.
+	 */
+	private String[] collectImages(Buy buy) {
+		String[] slots = new String[] { buy.getImg0(), buy.getImg1(), buy.getImg2(), buy.getImg3(), buy.getImg4() };
+		List<String> imgs = new ArrayList<String>();
+		for (String img : slots) {
+			if (img != null && img.trim().length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs.toArray(new String[imgs.size()]);
 	}
 
 	@Override
@@ -103,7 +117,8 @@
 	}
 	public void exit(){
 		if (flipperView!=null) {
-			// Clears the run flag before finishing so the banner stops along with the screen.
+			// No flipper exists when the entry has no image. Otherwise clear the run flag before
+			// finishing so the banner stops along with the screen.
 			flipperView.isRun = false;
 		}
 		finish();
